The organisation activity list mixes every activity the user created, signed up for and follows in one undivided list. The only hint of which is which is the small badge on each row. The screens that host this list have no way to show just one of those groups, and no way to tell how many activities fall into each group, for example to label tabs. The adapter should be able to show only the activities of one kind, switch back to showing all of them, and report per-kind totals. With no kind chosen, it should behave exactly as it does today.

The adapter today keeps the list it receives in `result` and shows it unchanged. `getCount` returns `result.size()`, or 0 when `result` is null. `getItem` returns `result.get(position)`, or null for a null list. `getView` reads `result.get(position)` directly. The only place `kindType` matters is the badge. A chain of three separate `if` statements maps 1 to `have_create`, 2 to `my_sign_up` and 3 to `have_attention`. Any other value leaves the badge alone, as the comment above the chain says. So the adapter knows what the three kinds mean, but it only uses that knowledge for decoration.

Both hosting activities build the adapter from an `allActs` list they own. They probably refill that list and call `notifyDataSetChanged` when new data arrives. If either of them wanted a "created only" view today, it would have to keep a second list, filter it by hand, and rebuild the adapter or swap lists. That would duplicate the kind numbers outside the one class that already interprets them. Filtering belongs here, next to the badge mapping, so one place owns what 1, 2 and 3 mean.

I want the kinds to have names that callers can pass. I'll add public constants `KIND_CREATED`, `KIND_SIGNED_UP` and `KIND_ATTENTION` with the values 1, 2 and 3 already used by the badge code. I'll also add `KIND_ALL` with value 0 to mean "no filter". Zero is not one of the badge kinds, so it cannot clash with a real kind. The badge chain then becomes a `switch` on `act.kindType` over those constants. It keeps the same three drawables and still has no default branch. An unknown kind still leaves the badge untouched, so the existing comment stays true.

For the filter itself, I considered filtering inside `getView` by skipping rows. An adapter cannot do that: `getCount` must agree with the rows it produces. I also considered replacing `result` with a filtered copy. That would break the link to the caller's `allActs`, and later additions to that list would never appear again. So the adapter keeps `result` untouched and holds a second list, `filtered`, with only the matching items. A small private helper returns either `result` (when the filter is `KIND_ALL`) or `filtered`. `getCount`, `getItem` and `getView` all read through that helper, so count, item and row can never disagree.

Using `result` itself, not a copy, under `KIND_ALL` is deliberate. It is the default state, and it means nothing changes for the existing callers. They never set a filter, so every call still reads `result` just as today. If a caller adds to `allActs` and the list view redraws before `notifyDataSetChanged` runs, the behaviour is the same as now.

The filtered copy has to follow changes to the caller's list. The natural hook is `notifyDataSetChanged`, which callers already use after changing their data. I'll override it to rebuild `filtered` from `result` and then call the base implementation. Switching the filter with `setKindFilter` just stores the new kind and calls `notifyDataSetChanged`, so rebuilding and refreshing happen in one place. If the kind is unchanged, `setKindFilter` returns early to avoid a useless redraw. The rebuild clears `filtered` and does nothing more when `result` is null or the filter is `KIND_ALL`. That keeps the copy from holding stale references when it is not in use.

The one new risk is a caller that mutates its list while a filter is active and never calls `notifyDataSetChanged`. The rows would then reflect the last rebuild. That is the usual `BaseAdapter` contract anyway, so I will document it on the rebuild rather than try to detect it.

For per-kind totals, `getKindCount(kind)` walks `result` and counts matching `kindType` values. It deliberately ignores the current filter, because tab labels need every group's total at once. `KIND_ALL` returns `result.size()`, and a null `result` gives 0, matching how `getCount` already treats a null list. It counts on demand instead of caching. The list is small, and a cache would be one more thing to invalidate when the caller's list changes.

`getItem` keeps its null-list contract. With a null `result` it still returns null, and otherwise it returns the item from the visible list at that position. When a filter is active and `result` is null, `filtered` is empty and `getCount` is 0, so the list view never asks for a position. `getItemId` keeps returning the position. That is now the position in the visible list, which is what the list view hands back in click callbacks. So a caller that looks up an item with `getItem` from the click position gets the right one. A caller that instead indexes its own `allActs` by that position would be wrong under a filter. The existing callers probably do the latter, but they never set a filter, so they are unaffected. New code that filters should use `getItem`.

An example: suppose `result` holds four items with `kindType` values 1, 3, 2, 3. Today `getCount` is 4 and position 0 is the created activity. After `setKindFilter(KIND_ATTENTION)`, `getCount` is 2, position 0 is the item at index 1 of `result`, position 1 is the item at index 3, and both show the `have_attention` badge. `getKindCount(KIND_SIGNED_UP)` returns 1 and `getKindCount(KIND_ALL)` returns 4, whatever the filter. `setKindFilter(KIND_ALL)` brings back all four rows in their original order.

Another case: an item with `kindType` 5 under `KIND_ALL` shows exactly as before, with the badge left as it was. Under any specific filter it simply does not appear, since it matches none of the three kinds.

Tests should pin down several things. With no filter, count and items must equal the backing list, including right after the caller appends to it. Filtering must keep the original relative order. After the caller changes the list and calls `notifyDataSetChanged`, the filtered rows must include the change. `getKindCount` must be independent of the active filter. A null list must still give a count of 0 and a null item for every filter.

@@ -27,6 +27,19 @@
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
 	
+	/** Pass to setKindFilter to show every activity regardless of kindType. */
+	public static final int KIND_ALL = 0;
+	/** kindType of an activity the user created. */
+	public static final int KIND_CREATED = 1;
+	/** kindType of an activity the user signed up for. */
+	public static final int KIND_SIGNED_UP = 2;
+	/** kindType of an activity the user follows. */
+	public static final int KIND_ATTENTION = 3;
+	
+	private int kindFilter = KIND_ALL;
+	// Items of result whose kindType equals kindFilter; left empty while kindFilter is KIND_ALL.
+	private ArrayList<MyOrgActResponse.ActItem> filtered = new ArrayList<MyOrgActResponse.ActItem>();
+	
 	public MyOrgActAdapter(Context context, ArrayList<MyOrgActResponse.ActItem> result){
 		this.context = context;
 		this.result = result;
@@ -35,16 +48,72 @@
 		mImageLoader = new ImageLoader(context);
 	}
 	
+	/**
+	 * Shows only the activities whose kindType equals kind, or all of them for KIND_ALL.
+	 */
+	public void setKindFilter(int kind){
+		if(kindFilter == kind)
+			return;
+		kindFilter = kind;
+		notifyDataSetChanged();
+	}
+	
+	public int getKindFilter(){
+		return kindFilter;
+	}
+	
+	/**
+	 * Counts the activities of the given kindType in the whole list, ignoring the current filter.
+	 * KIND_ALL counts every activity.
+	 */
+	public int getKindCount(int kind){
+		if(result == null)
+			return 0;
+		if(kind == KIND_ALL)
+			return result.size();
+		int count = 0;
+		for(MyOrgActResponse.ActItem act : result){
+			if(act.kindType == kind)
+				count++;
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills the filtered copy from the list given to the constructor. While a filter is set,
+	 * changes to that list only show after notifyDataSetChanged.
+	 */
+	private void rebuildFiltered(){
+		filtered.clear();
+		if(result == null || kindFilter == KIND_ALL)
+			return;
+		for(MyOrgActResponse.ActItem act : result){
+			if(act.kindType == kindFilter)
+				filtered.add(act);
+		}
+	}
+	
+	private ArrayList<MyOrgActResponse.ActItem> shownItems(){
+		return kindFilter == KIND_ALL ? result : filtered;
+	}
+	
 	
 	@Override
 	public int getCount() {
 		// A null list shows as empty instead of throwing.
-		return result == null ? 0:result.size();
+		ArrayList<MyOrgActResponse.ActItem> shown = shownItems();
+		return shown == null ? 0:shown.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return result == null ? null:result.get(position);
+		return result == null ? null:shownItems().get(position);
 	}
 
 	@Override
@@ -75,7 +144,7 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 
-		MyOrgActResponse.ActItem act = result.get(position);
+		MyOrgActResponse.ActItem act = shownItems().get(position);
 		
 		// The placeholder is reset so a recycled row does not keep the previous activity's picture
 		// when imageId is 0 or the load is still pending.
@@ -87,14 +156,17 @@
 		
 		// A kindType other than 1, 2 or 3 leaves the badge untouched, so a recycled row keeps
 		// whatever badge it last showed.
-		if(act.kindType == 1)
+		switch(act.kindType){
+		case KIND_CREATED:
 			holder.ivLogoIcon.setBackgroundResource(R.drawable.have_create);
-		
-		if(act.kindType == 2)
+			break;
+		case KIND_SIGNED_UP:
 			holder.ivLogoIcon.setBackgroundResource(R.drawable.my_sign_up);
-		
-		if(act.kindType == 3)
+			break;
+		case KIND_ATTENTION:
 			holder.ivLogoIcon.setBackgroundResource(R.drawable.have_attention);
+			break;
+		}
 		
 		holder.tvName.setText(act.title);
 		holder.tvMsg.setText(act.msg);
